Listeners registered through the manager belong to whichever provider happens to be current, and nothing carries them over. A packet listener or exception listener registered before init() goes to the placeholder provider and never reaches the real one. After reset() and a later init(), every listener registered on the halted provider is gone, so an account that registered its identity once no longer gets packets or connection errors. The manager should remember packet and exception listeners across provider changes and register them on each new provider. Removing a listener should make the manager forget it too.

The manager holds one provider at a time in the volatile provider field. It starts as a NullMessageProvider, init() replaces it with an ImcpProvider built from the key stores and address, and reset() halts that provider and puts a fresh NullMessageProvider back. Listener registration passes straight through to whatever object is in the field at that moment. trySendWithOptions calls provider.addListener(identity, listener), removeListener(identity) calls provider.removeListener(identity), and the two ProviderExceptionListener methods only act when the field holds an ImcpProvider.

That pass-through is the cause of the gap. The manager itself keeps no record of who registered, so the registration lasts exactly as long as the provider object that received it. The comment on addListener already admits this: before init() or after reset() the call does nothing, and the listener is not kept for the next provider. trySendWithOptions has the same weakness. Before init() it hands the listener to the placeholder, which probably accepts nothing and returns false. After reset() the listener stays behind on a halted provider that is then thrown away.

Here is a concrete sequence with the present lines. The account code calls trySendWithOptions(identity, this) while the placeholder is in place, and the call returns whatever the NullMessageProvider answers. Then init(keyStore, keyStore, account) builds an ImcpProvider with no listener for that identity, so incoming packets for it have nobody to go to. In the other order, init() first and then trySendWithOptions, the listener is registered. But a later reset() followed by init() produces a new ImcpProvider that again knows nothing of the identity. With the new lines, both sequences end with the identity's listener registered on the ImcpProvider that init() built. An exception listener added before init() is likewise on the new provider afterwards instead of silently dropped.

The fix belongs in the manager, because the manager is the one place that outlives providers. I keep two registries there: a LinkedHashMap from ImcpIdentity to PacketListener, and an ArrayList of ProviderExceptionListener. trySendWithOptions records the pair, and removeListener(identity) and the two exception-listener methods update their own entries. Each method then still calls the current provider exactly as today. When init() builds a provider, it walks both registries and registers every entry on that provider. I keep the map in insertion order so that restored listeners arrive in the order their identities were first registered.

One alternative the code suggests is to re-register from reset() instead. That does not work, because reset() leaves a NullMessageProvider in place and there is nothing real to register on until the next init(). Another is to make callers re-register themselves after every init(). That spreads knowledge of the provider lifecycle into every listener owner, and the manager's own addListener comment already frames the lost listener as the manager's shortcoming.

Semantics for the packet map: a second trySendWithOptions for the same identity replaces the remembered listener, and removeListener(identity) drops it. The map uses the identity's own equality, and the provider's listener table is probably keyed the same way, so the two agree on what "the same identity" means. That still has to be checked against ImcpProvider. For exception listeners I keep the current pass-through behaviour exactly. A listener added twice is still added twice to the current provider, and the list records it twice. A single remove takes out one occurrence from the list, mirroring one removeExceptionListener call. That way nothing callers see today changes for repeated calls.

Return values stay as they are. trySendWithOptions still returns the current provider's answer and removeListener(identity) still returns the provider's result. So before init() a caller sees the same result as today, even though the listener will take effect later. I say so in the method's comment rather than inventing a new meaning for the boolean.

Concurrency is the delicate part. init() is synchronized on the manager, but the registration methods are not, and they are called from arbitrary threads. Without coordination, one thread could record a listener and then read the old placeholder from the field, while init() copies the registry just before that record and publishes the new provider just after. The listener would then be lost, which is the very thing this work is meant to prevent. So I add a dedicated listenerLock. Each registration records and calls the provider while holding it. init() builds the ImcpProvider outside the lock, since construction may touch sockets or key stores. Under the lock it then attaches every remembered listener to the new provider and only then writes the field. A registration racing with init() either lands in the registry before the copy, or blocks and afterwards sees the new provider. Because the field is written after attachment, no other thread can observe the new provider without its listeners.

I deliberately leave reset() outside the new lock. Taking the lock around halt() could block registrations for as long as the halt takes. It could also deadlock if halt() waits on a thread that is itself trying to register. A registration that races with reset() may reach the provider being halted, but it is already in the registry, so the next init() restores it. Ordering in reset() stays halt-then-replace as now. Only its comment changes, to say that remembered listeners survive and come back with the next init().

Calling provider.addListener while holding listenerLock does mean a provider that calls back into the manager from addListener would take the lock re-entrantly on the same thread, which is fine for a Java monitor. A callback from a different thread during registration would wait. I consider that unlikely for a listener table, but it is worth a look in ImcpProvider. When a restored packet listener is refused by the new provider, attachListeners logs it with Logger.debugServer, the same channel the manager already uses. The listener stays in the registry for the following provider.

The comments need mending alongside the code. The addListener javadoc currently says the listener is not kept for the next provider, which becomes false. The init() comment should mention that remembered listeners are registered on the fresh provider. The reset() comment should note that listeners are kept. The HTTP client comment, pending-task handling and executor code are untouched.

A test should pin down several cases. First, a packet listener registered before init() is present on the provider after init(). Second, after init, reset, init the identity's listener is registered on the second ImcpProvider. Third, removeListener(identity) before reset means the identity is not restored. Fourth, a second trySendWithOptions for the same identity restores only the later listener. For exception listeners, adding one before init() and removing it after reset() should leave the next provider without it. A concurrent test can fire registrations from several threads while init() runs and then assert that the new provider holds every one of them.

@@ -33,6 +33,8 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -58,8 +60,47 @@
      * sendPacketAsync adds an entry, and only flushPendingTasks removes them.
      */
     private ArrayList pendingTasks = new ArrayList();
+
+    /**
+     * Guards the two listener registries below together with the provider swap in init(), so a
+     * registration made while init() runs is either copied onto the new provider or made on it
+     * directly, never lost between the two.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
+     * Packet listeners by identity, in registration order. They outlive the provider: init()
+     * hands every entry to each provider it builds, so registrations made before init() or
+     * across a reset() take effect once a real provider is in place.
+     */
+    private final LinkedHashMap<ImcpIdentity, PacketListener> packetListeners =
+            new LinkedHashMap<ImcpIdentity, PacketListener>();
+
+    /**
+     * Exception listeners in registration order, one entry per addListener call. init() adds
+     * them to every provider it builds.
+     */
+    private final ArrayList<ProviderExceptionListener> exceptionListeners =
+            new ArrayList<ProviderExceptionListener>();
+
 	private ImdpManager() {
 	}
+
+    /**
+     * Registers every remembered listener on a provider that is not yet published in the
+     * provider field. Callers hold listenerLock.
+     */
+    private void attachListeners(ImcpProvider newProvider)
+    {
+        for (Map.Entry<ImcpIdentity, PacketListener> entry : this.packetListeners.entrySet()) {
+            if (!newProvider.addListener(entry.getKey(), entry.getValue())) {
+                Logger.debugServer("listener not restored:" + entry.getKey());
+            }
+        }
+        for (ProviderExceptionListener exceptionListener : this.exceptionListeners) {
+            newProvider.addExceptionListener(exceptionListener);
+        }
+    }
 
     private void addPendingTask(AbstractTransaction transaction)
     {
@@ -225,12 +266,15 @@
     }
 
     /**
-     * Only ImcpProvider accepts exception listeners. Before init() or after reset() the call does
-     * nothing, and the listener is not kept for the next provider.
+     * Only ImcpProvider accepts exception listeners. The listener is remembered in any case, so
+     * before init() or after reset() it is kept and added to the next provider init() builds.
      */
     public void addListener(ProviderExceptionListener exceptionListener) {
-        if ((this.provider instanceof ImcpProvider))
-            ((ImcpProvider)this.provider).addExceptionListener(exceptionListener);
+        synchronized (this.listenerLock) {
+            this.exceptionListeners.add(exceptionListener);
+            if ((this.provider instanceof ImcpProvider))
+                ((ImcpProvider)this.provider).addExceptionListener(exceptionListener);
+        }
     }
 
     public synchronized void init(KeyStore keyStore, KeyStore trustStore, String address)
@@ -238,10 +282,16 @@
     {
         // A provider is built only while the placeholder is in place, so a second init() keeps the
         // first provider and ignores the new stores. After reset() it builds a fresh one from the
-        // given address. The HTTP client below is created once and survives reset().
+        // given address. Every remembered packet and exception listener is registered on the new
+        // provider before it is published, so no thread sees it without them. The HTTP client
+        // below is created once and survives reset().
         if ((this.provider instanceof NullMessageProvider)) {
             ImcpProviderConfig config = new ImcpProviderConfig(address);
-            this.provider = new ImcpProvider(config.setKeyStores(keyStore, trustStore));
+            ImcpProvider newProvider = new ImcpProvider(config.setKeyStores(keyStore, trustStore));
+            synchronized (this.listenerLock) {
+                attachListeners(newProvider);
+                this.provider = newProvider;
+            }
         }
 
         if (this.requestFactory == null){
@@ -249,12 +299,27 @@
         }
     }
 
+    /**
+     * Forgets the identity's listener, so later providers do not receive it, and returns the
+     * current provider's result.
+     */
     public boolean removeListener(ImcpIdentity identity) {
-        return this.provider.removeListener(identity);
-    }
-
+        synchronized (this.listenerLock) {
+            this.packetListeners.remove(identity);
+            return this.provider.removeListener(identity);
+        }
+    }
+
+    /**
+     * The listener is remembered under its identity, replacing any earlier one, and registered
+     * on each provider init() builds. The result is still the current provider's answer, so
+     * before init() it is the placeholder's even though the listener takes effect later.
+     */
     public boolean trySendWithOptions(ImcpIdentity identity, PacketListener listener) {
-        return this.provider.addListener(identity, listener);
+        synchronized (this.listenerLock) {
+            this.packetListeners.put(identity, listener);
+            return this.provider.addListener(identity, listener);
+        }
     }
 
     /**
@@ -270,14 +335,22 @@
         this.uploadExecutor = null;
     }
 
+    /**
+     * Forgets one registration of the listener, so later providers do not receive it, and
+     * removes it from the current provider when that is an ImcpProvider.
+     */
     public void removeListener(ProviderExceptionListener exceptionListener) {
-        if ((this.provider instanceof ImcpProvider))
-            ((ImcpProvider)this.provider).removeExceptionListener(exceptionListener);
+        synchronized (this.listenerLock) {
+            this.exceptionListeners.remove(exceptionListener);
+            if ((this.provider instanceof ImcpProvider))
+                ((ImcpProvider)this.provider).removeExceptionListener(exceptionListener);
+        }
     }
 
     public synchronized void reset() {
         // The halt runs only for a real provider, but the pending transactions are started and
-        // cleared either way.
+        // cleared either way. Remembered listeners are kept, and the next init() registers them
+        // on the provider it builds.
         if (!(this.provider instanceof NullMessageProvider)) {
             Logger.debugServer("imcpProvider halt.");
             this.provider.halt();
